A BrokerException that wraps another exception does not report that exception through getCause(); it returns null. Code that walks a cause chain in the standard way, such as error handlers, log formatting or root-cause helpers, cannot see past the broker exception, even though the wrapped exception is stored right there. getCause() should return the wrapped exception. The printed stack traces must stay as they are today: this exception's own trace, then the wrapped one once after a "Root cause:" line, with no second "Caused by:" copy. Status-code exceptions should still report no cause.

The class keeps its wrapped exception in its own private field `cause` and calls a bare `super()` in both constructors. Throwable's own cause slot is never filled, so the inherited `getCause()` returns null for every instance. That includes one built with `new BrokerException(new IllegalStateException("disk full"))`. The class already treats the wrapped exception as the real cause in every other way. `toString` prints "BrokerException: " followed by the cause's string, `getMessage` returns the cause's message ("disk full" in that example), and all three `printStackTrace` overloads print the cause after a "Root cause:" line. The one standard way to ask for the cause gives a different answer from everything else. Anything that loops on `getCause()` to find a root failure stops at the broker exception and loses the real error.

The obvious fix is to hand the exception to Throwable, either with `super(cause)` or with `initCause`. That clashes with how the trace printing works now. Each overload starts with `super.printStackTrace(...)`. Throwable's implementation prints the exception's `toString`, its frames and any suppressed exceptions, and then, if `getCause()` is non-null, a "Caused by:" section with the cause's trace. Today that last part never fires because `getCause()` is null. Once the cause is visible to Throwable, every trace would show the wrapped exception twice: once under "Caused by:" from the superclass and once under "Root cause:" from the override. `super(cause)` would also set Throwable's detail message to `cause.toString()`. The field comment goes out of its way to keep that message null, so that route is out anyway.

Another route is to keep the chain fix and drop the "Root cause:" sections so the JDK's "Caused by:" output takes over. That changes text that existing log readers, and probably tests that print into a PrintWriter, depend on. The task is to fix `getCause()`, not to reformat traces. I rule that out too.

My plan has two parts. First, I override `getCause()` to return the private `cause` field, so the chain is visible without touching Throwable's stored state. Status-code instances still return null because the field is never set for them. Second, I stop the overloads from calling `super.printStackTrace`, since that would now follow `getCause()`. Instead I add a small private helper for each output type that prints only this exception's own part of the trace: the `toString()` line, one "\tat " line per element of `getStackTrace()`, and each element of `getSuppressed()` after a "\tSuppressed: " prefix. The overloads then print the "Root cause:" section exactly as before. That reproduces today's output: the header line is `toString()`, which the class already overrides, and the frame lines use the same tab-and-"at" form Throwable uses.

Suppressed exceptions need care. `super.printStackTrace` lists them today. Anything attached with `addSuppressed`, for example by try-with-resources around broker calls, would vanish from the trace if the helper skipped them. The helper prints each one through its own `printStackTrace` on the same writer or stream, so its full trace and its own causes still show up. The JDK indents suppressed traces further, so the layout is not identical to Throwable's. The information is all there, which is what matters here.

Throwable also synchronizes on the target stream while it prints, so that traces from concurrent threads do not interleave. The overrides drop that when they stop calling super, and their "Root cause:" lines were never covered by it. I wrap each overload's body in a `synchronized` block on the writer or stream. Own frames and root cause then come out as one block, which is a small improvement on today, where another thread could write between the superclass trace and the "Root cause:" line.

The no-argument `printStackTrace()` currently duplicates the logic: `super.printStackTrace(System.err)`, then `cause.printStackTrace()`, which for ordinary exceptions also goes to standard error. I make it delegate to `printStackTrace(System.err)`. That sends the same text to the same stream and leaves only two real implementations to keep in step. Its comment still describes the behaviour accurately.

Both helpers are private, so nothing outside the class depends on them. `getCause()` is a public override of an inherited method, so callers that compile today still compile. The only difference they see is a non-null result where they used to get null. I also override nothing else on Throwable, so `initCause` is still inherited. Someone calling it on a status-code exception would set Throwable's hidden slot, which `getCause()` now ignores. Nothing in the class calls `initCause`, and that behaviour predates this work, so I leave it alone.

Comments need updating. The header says toString, getMessage and the printStackTrace overloads defer to the wrapped exception, and getCause now belongs on that list. The `cause` field gets a short comment in the same style as the `message` field, explaining why it is kept out of `super()`: so Throwable's own printing does not add a "Caused by:" copy.

With the wrapping example: today `getCause()` returns null and `getMessage()` returns "disk full". The PrintWriter trace is "BrokerException: java.lang.IllegalStateException: disk full", the broker exception's frames, "Root cause:", then the IllegalStateException's own trace. Afterwards `getCause()` returns the IllegalStateException instance, `getMessage()` is still "disk full", and the trace has the same lines in the same order, with no "Caused by:" line anywhere. With `new BrokerException(DataConstants.SC_FORBIDDEN, "no access")`, the status code is still "forbidden", the message "no access", `toString` still contains "status_code=forbidden", `getCause()` is null before and after, and the trace is the header plus frames with no "Root cause:" section.

A test should check that `getCause()` returns the exact wrapped instance and is null for a status-code instance. It should print the wrapping case into a StringWriter and check that the output contains "Root cause:" exactly once and "Caused by:" not at all, and that the header line is unchanged. A further case should add a suppressed exception and check that its message still appears in the printed trace, so the replacement for `super.printStackTrace` does not silently drop it.

@@ -1,7 +1,7 @@
 /*
  * Broker failure that carries either a status code with a message, or a wrapped exception. When a
- * wrapped exception is set, toString, getMessage and the printStackTrace overloads all defer to
- * it.
+ * wrapped exception is set, toString, getMessage, getCause and the printStackTrace overloads all
+ * defer to it.
  */
 package com.cyvarel.broker.common;
 
@@ -22,6 +22,10 @@
      * getMessage below returns it.
      */
     private String message;
+    /**
+     * Reported through getCause below rather than handed to super(), so Throwable's own trace
+     * printing never adds a "Caused by:" copy next to the "Root cause:" section printed here.
+     */
     private Exception cause;
     
     public BrokerException(String statusCode, String message)
@@ -75,36 +79,84 @@
         return statusCode;
     }
 
+    /**
+     * For a wrapping exception this gives the wrapped one; for a status-code one it gives null.
+     */
+    public Throwable getCause()
+    {
+        return cause;
+    }
+
     public void printStackTrace()
     {
         // Prints this trace to standard error, then prints the wrapped one after a "Root cause:"
         // line.
-        super.printStackTrace(System.err);
-        if( cause != null )
-        {
-            System.err.println("Root cause:");
-            cause.printStackTrace();            
-        }
+        printStackTrace(System.err);
     }
 
     public void printStackTrace(PrintWriter w)
     {
-        super.printStackTrace(w);  
-        if( cause != null )
+        synchronized( w )
         {
-            w.println("Root cause:");
-            cause.printStackTrace(w);
+            printOwnTrace(w);
+            if( cause != null )
+            {
+                w.println("Root cause:");
+                cause.printStackTrace(w);
+            }
+        }
+    }
+
+    /**
+     * Prints this exception's own line, frames and suppressed exceptions, but not the wrapped
+     * cause, which the callers print themselves after "Root cause:".
+     */
+    private void printOwnTrace(PrintWriter w)
+    {
+        w.println(this);
+        StackTraceElement[] frames = getStackTrace();
+        for( int i = 0; i < frames.length; i++ )
+        {
+            w.println("\tat " + frames[i]);
+        }
+        Throwable[] suppressed = getSuppressed();
+        for( int i = 0; i < suppressed.length; i++ )
+        {
+            w.print("\tSuppressed: ");
+            suppressed[i].printStackTrace(w);
         }
     }
 
     public void printStackTrace(PrintStream s)
     {
         // Same order as above, written to the given stream.
-        super.printStackTrace(s);  
-        if( cause != null )
+        synchronized( s )
         {
-            s.println("Root cause:");
-            cause.printStackTrace(s);
+            printOwnTrace(s);
+            if( cause != null )
+            {
+                s.println("Root cause:");
+                cause.printStackTrace(s);
+            }
+        }
+    }
+
+    /**
+     * Same as the PrintWriter version above, written to the given stream.
+     */
+    private void printOwnTrace(PrintStream s)
+    {
+        s.println(this);
+        StackTraceElement[] frames = getStackTrace();
+        for( int i = 0; i < frames.length; i++ )
+        {
+            s.println("\tat " + frames[i]);
+        }
+        Throwable[] suppressed = getSuppressed();
+        for( int i = 0; i < suppressed.length; i++ )
+        {
+            s.print("\tSuppressed: ");
+            suppressed[i].printStackTrace(s);
         }
     }
 }
